Replies from a device are turned into text with the platform's default charset, even when the reply's content type names a different one, so accented characters can come out garbled. Decode each reply in the charset it declares. Replies without a usable charset should read as they do today.

Right now readResponseBody takes the byte stream of the response body and wraps it in an InputStreamReader with no charset argument, so the bytes are always decoded with the platform default. The response itself may say which charset it is in, through its content type, but nothing here consults that. When the declared charset and the default differ, every character that the two encode differently is decoded wrongly. The damage is silent, because InputStreamReader substitutes a replacement character and does not throw.

OkHttp already parses the content type, so I ask the body for its MediaType and that for its charset, passing the platform default as the fallback. Switching to the body's own string() method looks shorter, but without a declared charset it assumes UTF-8 rather than the platform default. It would also replace the reader built here, so I keep the stream and only choose its charset. Hard-coding UTF-8 would merely exchange one guess for another.

Take a reply whose bytes are 63 61 66 E9, labelled text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Today it reads as "caf" followed by U+FFFD; with the declared charset honoured it reads as "café". The bytes C3 A9 with no charset declared give "é" on that platform both before and after, since the default still applies.

A body can lack a content type, so contentType() may return null, and then the default stands. A device can also send a charset name that Java does not know or that is malformed. Some OkHttp versions probably fall back by themselves while others let an IllegalArgumentException out, so I catch it, log at debug level and keep the default; a bad label must not cost the caller the reply. The one visible risk is a device that mislabels its text, which will now be taken at its word. WirelessJalleNixPresenter gets its response text through this method and needs no change. Tests should pin down a declared ISO-8859-1 body, a missing content type, a content type without a charset, and an unknown charset name.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import okhttp3.MediaType;
@@ -48,8 +49,18 @@
         String result = "";
         if (response != null) {
 			InputStream inputStream = response.body().byteStream();
-			// With no charset given, InputStreamReader decodes with the platform default charset.
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+			// Decode with the charset declared in the reply's content type. The platform default
+			// charset is used when none is declared or the declared one is not usable.
+			Charset charset = Charset.defaultCharset();
+			try {
+				MediaType contentType = response.body().contentType();
+				if (contentType != null) {
+					charset = contentType.charset(charset);
+				}
+			} catch (IllegalArgumentException e) {
+				Logger2.logDebug("Unusable charset in device reply, using the default: " + e.getMessage());
+			}
+			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
 
 			reader = new BufferedReader(inputStreamReader);
 			StringBuilder resultBuilder = new StringBuilder();
